The offline event table has no upper bound. Every save adds a row, and rows leave only when a caller deletes them one at a time. A device that stays offline for a long time keeps growing the table without limit. Callers also have no cheap way to learn how many events are waiting.

Wanted:
- An optional cap on the number of stored events. When a save goes past the cap, the oldest events are dropped, and the insert and the trim succeed or fail together.
- A way to ask how many events are stored.

Callers that set no cap must behave exactly as they do today.

Today `save` builds a `ContentValues` from the event's url, timestamp and type name. It calls `insertOrThrow` on the writable database and puts the returned row id on the event. Nothing limits how many rows `offline_events` may hold. The only ways rows leave are `delete(OfflineEvent)`, which removes a single `_id`, and whatever the caller does after reading `getOfflineEvents`. While the device is offline, events pile up one row per save. `getOfflineEvents` then loads every one of them into a list in a single call. An unbounded queue like that is a real weakness for an SDK that is supposed to sit quietly inside someone else's app.

The fix belongs in this DAO because it owns the table and already serialises every access on `this`. I want the cap to be a property of the DAO instance, chosen when it is built. The program constructs the DAO as `new SqlOfflineEventDAO(db)`, so that one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a cap of 0, and 0 will mean "no limit". A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Failing there is better than silently treating it as unlimited or as "delete everything".

Enforcement goes inside `save` rather than in a separate maintenance call. If trimming were left to callers, the table would only be bounded when someone remembered to trim. Doing it on save means the cap holds after every successful insert. The work is also cheap: one row count and, only when the cap is exceeded, one delete.

Which events to drop? I use `_id` order as the notion of age. Both `getOfflineEvents` and `getOfflineEvent` already order by `_id`, so the rest of the class treats `_id` order as queue order. The `timestamp` column is tempting, but I do not know for sure how its values compare in SQLite: `cv.put` is overloaded, and the stored type depends on what `getTimestamp` returns. `_id` is a rowid-style integer that SQLite assigns, probably increasing with each insert, so "smallest ids first" is a safe definition of oldest. The trim removes the rows whose `_id` is among the first `count - maxEvents` in ascending order. It does this with one `delete` call whose where clause selects those ids in a subquery with `ORDER BY _id LIMIT excess`. `excess` is a `long` computed in Java, never user text, so building it into the clause is the same kind of concatenation the class already uses for `_id=` lookups.

To count rows I use `DatabaseUtils.queryNumEntries(db, "offline_events")`. It is part of the Android SDK the file already depends on, and it avoids opening and closing a cursor by hand just to read `COUNT(*)`. That needs imports for `DatabaseUtils` and `SQLiteDatabase`, because the trim helper takes the database handle the insert used. Passing the handle keeps both operations on one connection and inside one transaction.

Atomicity is the part I have to get right. If the insert succeeded and the trim then failed, the table would sit above its cap. The caller would also get a `DAOException` for an event that was in fact stored. So `save` begins a transaction and runs the insert and then the trim, but only when `maxEvents > 0`. It marks the transaction successful and ends it in an inner `finally`. All of this stays inside the existing `try` whose `catch (Exception e)` turns failures into "Failed to save offline event.". A failure at commit time, thrown by `endTransaction`, therefore still reaches the caller as a `DAOException` and not as a raw runtime exception.

I also move `event.setId(...)` after the transaction ends. Today the id is set as soon as `insertOrThrow` returns, which was fine without a transaction. Now a rolled-back insert would otherwise leave a row id on the event that does not exist in the table. The comment above that line says the id set on the event is always a real row id. I rewrite it so it stays true: the id is assigned only after the insert and any trim have committed. For the uncapped path the observable result is the same as before: the event carries the new row id and is returned.

A null type still throws while the `ContentValues` is built, before the database is touched. That ordering is unchanged, so nothing is inserted and no transaction is opened in that case. If `getWritableDatabase()` itself throws, no transaction has begun either, and the `finally` that calls `endTransaction` is never entered. That is why `beginTransaction` sits before the inner `try` and not inside it.

The count accessor is a public `getOfflineEventCount()` that holds the same lock as the other methods. It reads through `getReadableDatabase()` like the other readers and wraps any failure as "Failed to count offline events.". It gives callers a way to check queue depth without materialising every event the way `getOfflineEvents` does.

An example with a cap of 3. Rows with ids 1, 2 and 3 are stored, and a fourth event is saved. Under the present lines the insert returns id 4, the table holds four rows, and it keeps growing with every later save. Under the new lines the insert returns 4, the count is 4 and the excess is 1. The delete removes `_id` 1, the transaction commits, and the table holds 2, 3 and 4. The event is returned with id 4. With the one-argument constructor, `maxEvents` is 0, the trim is skipped, and the same save leaves four rows, exactly as today.

There is one subtle case. The newly inserted row could itself be trimmed if it did not have the largest `_id`. SQLite's default rowid assignment is probably max-plus-one, so with a cap of at least 1 the new row is always kept. A cap that is lowered between app versions needs no special handling: the next save deletes every row beyond the new cap in one go, because the excess is computed from the full count.

The class comment at the top describes what `save` does, so it gains a sentence about the optional cap. Nothing else in the file needs changing. `delete`, `getOfflineEvent` and `getOfflineEvents` keep their queries, ordering, messages and locking. The caller keeps its constructor call and gets the uncapped behaviour it has today.

Tests should pin down several things. With no cap, saving many events keeps all of them, and each returned event has a distinct id. With a cap of N, after N+k saves exactly N rows remain, and `getOfflineEvents` returns the last N in `_id` order. A negative cap is rejected at construction. `getOfflineEventCount` matches the size of `getOfflineEvents` after saves and deletes. A save with a null type still throws `DAOException` and leaves the count unchanged.

@@ -2,12 +2,15 @@
  * Keeps offline events, each a URL, a timestamp and an event type, in the "offline_events" SQLite
  * table. save inserts an event and stores the new row id on it; that id is what getOfflineEvent
  * looks up and delete removes. Each method holds this instance's lock and wraps failures in
- * DAOException.
+ * DAOException. An optional cap bounds the table: when a save pushes the row count past it, the
+ * oldest events (lowest _id) are deleted in the same transaction as the insert.
  */
 package com.garvevo.mobilesdk.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.model.internal.OfflineEvent;
@@ -21,8 +24,19 @@
 
     private SQLiteOpenHelper sqLiteOpenHelper;
 
+    // Maximum number of stored events; 0 means the table is not capped.
+    private final int maxEvents;
+
     public SqlOfflineEventDAO(SQLiteOpenHelper sqLiteOpenHelper) {
+        this(sqLiteOpenHelper, 0);
+    }
+
+    public SqlOfflineEventDAO(SQLiteOpenHelper sqLiteOpenHelper, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative.");
+        }
         this.sqLiteOpenHelper = sqLiteOpenHelper;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -96,6 +110,17 @@
         }
     }
 
+    public long getOfflineEventCount() throws DAOException {
+        synchronized (this) {
+            try {
+                return DatabaseUtils.queryNumEntries(sqLiteOpenHelper.getReadableDatabase(),
+                    "offline_events");
+            } catch (Exception e) {
+                throw new DAOException("Failed to count offline events.", e);
+            }
+        }
+    }
+
     @Override
     public OfflineEvent save(OfflineEvent event) throws DAOException {
         synchronized (this) {
@@ -106,10 +131,23 @@
                 // The type is stored by enum name; a null type throws here and surfaces as
                 // DAOException with nothing inserted.
                 cv.put("type", event.getOfflineEventType().name());
-                // insertOrThrow raises on failure, so the id set on the event is always a real row
-                // id.
-                event.setId(sqLiteOpenHelper.getWritableDatabase().insertOrThrow("offline_events",
-                    null, cv));
+                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                long id;
+                // The insert and any trimming commit together; a failure in either rolls both
+                // back and surfaces as DAOException, including a failure at commit time.
+                db.beginTransaction();
+                try {
+                    id = db.insertOrThrow("offline_events", null, cv);
+                    if (maxEvents > 0) {
+                        trimToMaxEvents(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // The id is set only after the transaction has committed, so it is always a real
+                // row id.
+                event.setId(id);
                 return event;
             } catch (Exception e) {
                 throw new DAOException("Failed to save offline event.", e);
@@ -117,4 +155,14 @@
         }
     }
 
+    // Deletes the oldest events (lowest _id) until at most maxEvents rows remain. Must run inside
+    // the caller's transaction on the same database.
+    private void trimToMaxEvents(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "offline_events") - maxEvents;
+        if (excess > 0) {
+            db.delete("offline_events", "_id IN (SELECT _id FROM offline_events ORDER BY _id LIMIT "
+                + excess + ")", null);
+        }
+    }
+
 }
